A points account request accepts a negative number for any of its three tallies: available, expired and frozen points. A count of points cannot be below zero, so such a value is a caller's mistake or an int sum that overflowed, yet it travels on as if it were a real balance.

A negative tally should be refused as an illegal argument the moment it is set, with a message giving the tally and the number, and the previous value should stay. Zero and every positive int must keep working. The API documentation should state the permitted range for each tally.

The three tallies, availablePoints, expiredPoints and freezePoints, are plain ints, and each setter copies its argument straight into the field. Nothing looks at the sign. The comment on the fields already admits two limits of the type, that an unset tally reads as 0 and that a tally stops at 2,147,483,647, but it says nothing about the lower end, where an int goes far below anything a points count can mean.

The upper limit makes the lower end matter more. Suppose a caller adds 1,000 points to a balance of 2,147,483,000 in int arithmetic. The result wraps to -2,147,483,296, and setAvailablePoints stores it today without complaint, so the getter hands it back as the member's balance. With the check in place the same call throws IllegalArgumentException with the text "availablePoints must not be negative: -2147483296". A simpler slip, setFreezePoints(-5), leaves -5 in the field now and will give "freezePoints must not be negative: -5" instead.

I put the check in the setters because that is where the wrong number and the code that produced it are still together. Clamping to 0 would be worse than the present state: a balance of 0 looks perfectly real, and the fields already cannot tell an unset tally from a true zero. Changing the fields to Integer or long would answer other questions, namely unset values and the ceiling, and would alter the signatures callers compile against without stopping a negative number.

The rule is the same for all three, so I want one small private static method that takes the tally's name and the number, throws when the number is below 0 and otherwise returns it. Each setter assigns what that method returns. Since the throw comes before the assignment, a refused call leaves the earlier value in place: after setExpiredPoints(40) and then setExpiredPoints(-1), the getter still gives 40. The comparison is strictly less than zero, so 0 passes, and so does 2,147,483,647.

A sign check does not catch every overflow. A sum that wraps far enough can come out positive again, and nothing at this point can recognise that. The setter only promises that a tally is never negative after it returns, which is why the comments should speak of a negative number and of sums just past the limit, not claim overflow detection in general.

There are also ways in that skip the setters. Java serialization fills the fields directly, so an object written with a negative tally still reads back with it. I leave that alone on purpose, because refusing old serialized data would be a different and harsher change, and I say so in the field comment. JSON binding probably goes through the setters, in which case a negative number in a request body fails while the body is being read. It still has to be checked that no caller sends a negative tally deliberately, for example as a deduction; the descriptions of the three properties speak of points held and not of adjustments, so I take that to be unlikely.

The documentation has to follow. The three ApiModelProperty annotations carry only a name and a description, so someone reading the generated API page has no hint of a range. Their allowableValues attribute can state 0 to 2147483647, which is exactly what the setters take. The header comment calls the class only fields with getters and setters and no logic; that stops being true and needs rewording, while its remarks on defaults and call order still hold.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException with the right tally name in the message, that the value set before the refused call is still returned, and that 0 and Integer.MAX_VALUE are stored as given. Covering all three separately is worthwhile, because the name is passed as a string and a copied line could easily carry the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Carries a member's points account in a request: the keys that identify it (id, account code,
- * member, member model), three point tallies and a creation time. Only fields with getters and
- * setters, no logic, no defaults and no call order to keep.
+ * member, member model), three point tallies and a creation time. Fields with getters and setters,
+ * no defaults and no call order to keep; the only logic is that the tally setters refuse a
+ * negative number.
  */
 package com.brasanor.yundt.cube.center.member.api.dto.request;
 
@@ -39,15 +40,17 @@
     /**
      * The three tallies are primitive ints, so an unset tally reads as 0 and cannot be told apart
      * from a real zero, unlike the Long keys, which stay null when unset. Each tally also stops at
-     * 2,147,483,647.
+     * 2,147,483,647. The setters refuse a negative number, which is never a real tally and is also
+     * what an int sum just past that limit wraps round to. Java serialization fills the fields
+     * directly and skips this check.
      */
-    @ApiModelProperty(name = "availablePoints", value = "有效积分")
+    @ApiModelProperty(name = "availablePoints", value = "有效积分", allowableValues = "range[0, 2147483647]")
     private int availablePoints;
 
-    @ApiModelProperty(name = "expiredPoints", value = "过期积分")
+    @ApiModelProperty(name = "expiredPoints", value = "过期积分", allowableValues = "range[0, 2147483647]")
     private int expiredPoints;
 
-    @ApiModelProperty(name = "freezePoints", value = "冻结积分")
+    @ApiModelProperty(name = "freezePoints", value = "冻结积分", allowableValues = "range[0, 2147483647]")
     private int freezePoints;
 
     /**
@@ -85,24 +88,47 @@
         return availablePoints;
     }
 
+    /**
+     * @param availablePoints the available points, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the previous value is kept
+     */
     public void setAvailablePoints(int availablePoints) {
-        this.availablePoints = availablePoints;
+        this.availablePoints = requireNotNegative("availablePoints", availablePoints);
     }
 
     public int getExpiredPoints() {
         return expiredPoints;
     }
 
+    /**
+     * @param expiredPoints the expired points, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the previous value is kept
+     */
     public void setExpiredPoints(int expiredPoints) {
-        this.expiredPoints = expiredPoints;
+        this.expiredPoints = requireNotNegative("expiredPoints", expiredPoints);
     }
 
     public int getFreezePoints() {
         return freezePoints;
     }
 
+    /**
+     * @param freezePoints the frozen points, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the previous value is kept
+     */
     public void setFreezePoints(int freezePoints) {
-        this.freezePoints = freezePoints;
+        this.freezePoints = requireNotNegative("freezePoints", freezePoints);
+    }
+
+    /**
+     * Returns the given tally as is, or throws if it is below 0. The message names the tally, so
+     * the caller can tell which of the three was wrong.
+     */
+    private static int requireNotNegative(String tallyName, int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException(tallyName + " must not be negative: " + points);
+        }
+        return points;
     }
 
     public Date getCreateTime() {
